CameraFragment's onCreateView does everything in one long block: it finds and fills the grid, hides the keyboard, holds the tap rule inline inside an anonymous listener, and applies the dark-theme background. On top of that, an onCreate override does nothing but call super. The comment on the video list field is the only place that explains how the tap handler and the list relate. Reading or changing any one of these concerns means reading all of them.

Please restructure the fragment so each step is named on its own and the empty override is gone. Taps, the grid contents, the keyboard and the theme must all behave exactly as they do now.

Right now onCreateView inflates camera_layout and casts the hosting activity to the listener interface. It then looks up cameraGrid, replaces allVideos with mediaModel.getAllCameraFiles(), builds a VideosAdapter over that list and sets it on the grid. After that it calls hideKeyboard(getActivity()) and installs an anonymous OnItemClickListener. That listener only forwards the tap when userAccountModel.isUserAccountOpened() is false. Finally, when Globals.darkThemeChecked is set, the method makes the root view transparent and calls notifyDataSetChanged. Separately, the class overrides onCreate only to call super.onCreate, so that method adds nothing.

None of this is wrong, but the pieces are tangled. The tap rule is two levels deep inside an anonymous class, so it can only be read, or reasoned about, in the middle of view construction. The theme branch has its own explanatory comment inside the method body, which is a sign it wants to be a named step. The grid setup is four statements that only make sense together. The field comment on allVideos has to say "in onCreateView" and "the click handler", because there is no better name to point at.

My plan is to split the method into three private helpers and keep onCreateView as a short sequence. setUpCameraGrid(View) does the lookup, the model read, the adapter creation and setAdapter. openCameraItem(int) holds the account check and the call to listener.fromVideosPageView. applyTheme(View) holds the dark-theme branch. The anonymous listener stays, but its body shrinks to a single call to openCameraItem(i). The empty onCreate override goes away entirely. A Fragment without it still runs Fragment.onCreate, which is all the override did.

The order of side effects must not change. onCreateView will still assign the listener first, then set up the grid, then hide the keyboard, then install the click listener, then apply the theme, then return the view. The theme step calls videosAdapter.notifyDataSetChanged(), so it must run after setUpCameraGrid has assigned videosAdapter. Keeping applyTheme last guarantees that, just as the inline code did. hideKeyboard keeps its place between grid setup and listener installation, even though it depends on neither.

The code itself suggests a couple of other directions, and I am not taking them. One is to have the fragment implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That changes the public type of CameraFragment and exposes onItemClick as a public method, which is more surface than the tidy-up needs. Another is to switch to a lambda, but the file consistently uses anonymous classes. I would rather not lean on a language level I have not checked for this build.

I am also deliberately not touching a few things that look odd but carry behaviour. One is inflate with a null root, which affects the layout params the root view gets. Another is the redundant-looking notifyDataSetChanged in the dark-theme branch. A third is the public static hideKeyboard, which other code may probably call. Changing any of them would no longer be a pure refactor.

Consider a tap at position 2 while the account screen is closed. Today the anonymous listener sees isUserAccountOpened() return false and calls fromVideosPageView(allVideos, 2). Afterwards the listener calls openCameraItem(2). That method runs the same negated check and makes the same call, with the same allVideos field and the same index. If the account screen is open, both versions do nothing: no call reaches the activity and the tap is swallowed. Because openCameraItem reads the allVideos field at tap time, not a captured local, it still sees whatever list setUpCameraGrid assigned last. The field comment will be reworded to name those two methods instead of onCreateView and "the click handler".

For the theme, take darkThemeChecked false. Today the if block is skipped and the layout keeps its own background. With applyTheme, the same if is evaluated inside the helper, and the background is untouched either way. With the flag true, both versions set Color.TRANSPARENT on the inflated root and notify the adapter. The comment about dropping the layout's background moves up to become the helper's description, so it stays accurate.

The existing tests reach the grid through showTab(4, CameraFragment.class).getView().findViewById(R.id.cameraGrid). That still works, because the grid still lives in the view that onCreateView returns. setUpCameraGrid only finds it; it does not create or move it. MainActivity still constructs the fragment with new CameraFragment(), and no public member changes, so nothing outside the class needs touching.

A test worth having would pin down the tap rule directly, by clicking a grid cell with the account screen opened and closed. It would check that the activity receives the full list and the tapped index in the closed case and nothing in the open case. A second check would confirm that, with the dark theme on, the root view's background is transparent after the fragment is shown.

@@ -30,7 +30,7 @@
 public class CameraFragment extends Fragment
 {
     /**
-     * Starts empty but is replaced by the model's camera list in onCreateView; the click handler
+     * Starts empty but is replaced by the model's camera list in setUpCameraGrid; openCameraItem
      * reads this field, so it sees whatever list was set last.
      */
     ArrayList<MediaItem> allVideos = new ArrayList<>();
@@ -41,12 +41,6 @@
     UserAccountModel userAccountModel = UserAccountModel.getInstance();
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.camera_layout,null);
@@ -54,6 +48,28 @@
         // cast throws ClassCastException.
         listener = (MessageFromVideosFragmentToMainActivity) getActivity();
 
+        setUpCameraGrid(view);
+
+        hideKeyboard(getActivity());
+
+        cameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                openCameraItem(i);
+            }
+        });
+
+        applyTheme(view);
+
+        return view;
+    }
+
+    /**
+     * Finds the grid in the given view and fills it with the model's current camera list.
+     */
+    private void setUpCameraGrid(View view)
+    {
         cameraGrid = (GridView)view.findViewById(R.id.cameraGrid);
 
         allVideos = mediaModel.getAllCameraFiles();
@@ -62,30 +78,32 @@
                 R.layout.cell_videos_grid, R.id.txt_libAlbum, allVideos);
 
         cameraGrid.setAdapter(videosAdapter);
+    }
 
-        hideKeyboard(getActivity());
+    /**
+     * Passes the tapped position to the activity unless the user account screen is open.
+     */
+    private void openCameraItem(int position)
+    {
+        if(!userAccountModel.isUserAccountOpened())
+        {
+            // The full list goes with the index so the activity can look up the item and
+            // its neighbours itself.
+            listener.fromVideosPageView(allVideos, position);
+        }
+    }
 
-        cameraGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-            {
-                if(!userAccountModel.isUserAccountOpened())
-                {
-                    // The full list goes with the index so the activity can look up the item and
-                    // its neighbours itself.
-                    listener.fromVideosPageView(allVideos, i);
-                }
-            }
-        });
-
-        // Dark theme drops the layout's own background so the theme behind shows through.
+    /**
+     * Dark theme drops the layout's own background so the theme behind shows through.
+     * Must run after setUpCameraGrid, since it notifies the adapter.
+     */
+    private void applyTheme(View view)
+    {
         if(Globals.darkThemeChecked)
         {
             view.setBackgroundColor(Color.TRANSPARENT);
             videosAdapter.notifyDataSetChanged();
         }
-
-        return view;
     }
 
 
